The IntroCapture tests push a lot of generated PCM through a shared capture: a full minute of audio written 31 times, 100 seconds for the tail test, and ten identical blocks for the 48000 Hz case. The generator writes samples one at a time and calls the sample function once per channel rather than once per frame. Identical blocks are rebuilt from scratch on every loop pass. The thirty-minute test also never checks what the kept audio contains, because reading back almost 40 MB would cost too much. Generation should be cheap, identical blocks built once, and the capped file's contents checked without loading it whole.

Today the pcm helper allocates a little-endian ByteBuffer and fills it with a nested loop. For every frame and every channel it calls sample.applyAsInt(i) again and then putShort. The function's result depends only on the frame index i, so in stereo it is computed twice per frame for nothing. A relative putShort is a bounds-checked, order-aware call for each sample. The buffer is flipped at the end so it reads from position 0 to the number of bytes written.

This matters because of the volumes involved. The thirty-minute test builds a 661,500-frame minute. The readTail test builds 39 and then 61 seconds at 11025 Hz. The 44100 Hz stereo second is 88,200 samples. The 48000 Hz part calls pcm(4800, 2, i -> -2000) inside a loop that runs ten times, so it builds ten identical buffers, 96,000 putShort calls and 96,000 lambda calls, for one second of constant audio. The thirty-minute test already shows the cheaper pattern: it builds one minute and hands out duplicate().order(ByteOrder.LITTLE_ENDIAN) views, and a comment explains why the order call is needed.

I will change pcm to work on a short[]. It computes v = sample.applyAsInt(i) once per frame, stores (short) (v + c * 100) for each channel, then allocates the byte buffer and moves the whole array in one bulk put through asShortBuffer(). A view made from a little-endian buffer keeps that order, so the bytes are the same as before. The view writes from index 0 and does not move the byte buffer's position. A fresh allocation already has position 0 and its limit at capacity, which is exactly the array's byte length, so no flip is needed. The buffer comes back in the same state the flip used to leave it in.

A worked example is pcm(2, 2, i -> 400). Under the present lines the lambda runs four times and putShort runs four times, giving bytes 0x90 0x01 0xF4 0x01 0x90 0x01 0xF4 0x01 with position 0 and limit 8. Under the new lines the lambda runs twice, the array is {400, 500, 400, 500}, and one bulk put produces the same eight bytes, still at position 0 and limit 8. For the 44100 Hz stereo second the lambda calls fall from 88,200 to 44,100. The 400/500 and 0/100 pattern that the downmix comment relies on does not change, so the expected (400 + 50 * 4) / 4 still holds.

Next I will pull the duplicate-and-reorder idiom into a small helper, again, and move the existing comment about duplicate and byte order onto it. The thirty-minute loop uses it unchanged in behaviour. The 48000 Hz loop builds its 4800-frame block once and writes ten duplicates of it, so the ten writes together still cover 48,000 frames, one second, and 11025 output samples. The expected -1950 at s[100] comes from the same -2000 and -1900 channel values. Whatever write does to a buffer's position, each call gets a fresh view with position 0, just as it got a freshly built buffer before. The only thing shared is content, which a capture that reads its input has no reason to change. The comment on that loop has to be reworded, since it now describes one block written ten times.

I considered adding a constant-fill fast path to pcm. It would need its own special case for the per-channel offset. The cost that actually repeats is rebuilding identical blocks, and reusing one block through duplicates handles that with no new generator.

The remaining gap is in the thirty-minute test. It checks only the file length and liveSeconds, because live() reads the whole file with Files.readAllBytes and copies it into a short[]. For 39,690,000 bytes that is far too much to do just to look at two samples. I will add liveSample(index), which opens the live path with a RandomAccessFile, seeks to index * 2, reads two bytes and joins them as a little-endian short. The new import for RandomAccessFile is part of the change. With it the test can assert that the first kept sample and the last kept sample are both 7. The last one is at index 30 × 60 × 11025 − 1 = 19,844,999, byte offset 39,689,998, the final two bytes of the capped file.

These new assertions rely on 11025 Hz mono passing through the capture unchanged. The readTail test already depends on that: it starts the capture at 11025 with one channel and expects the first tail byte to equal the second index, 40. So value 7 should read back as 7. The last-sample check catches a capped file whose tail is zero-filled or cut in the middle of a sample while its length still looks right. The length assertion alone would let such a file through.

live() stays as it is for the stereo and playback tests. There the files are one second and about twenty seconds long, and those tests need the sample count as well as individual values. Every existing assertion keeps its expected value and tolerance, and the finalizeEpisode calls before and after each test are unchanged.

For edge cases, liveSample casts the high byte through the shift, so a negative sample such as -1950 would also decode correctly if it is used later. RandomAccessFile.read returns -1 past the end. The index used here lies inside the file, as the length assertion just before it confirms. try-with-resources closes the file before the @After finalizeEpisode runs, so no handle stays open on the live path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -38,12 +39,36 @@
     }
 
     private static ByteBuffer pcm(int frames, int channels, java.util.function.IntUnaryOperator sample) {
-        ByteBuffer b = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // Channel c adds c × 100 to the sample, so stereo channels differ by 100 and the downmix
-        // can be checked; flip readies the buffer for reading from its start.
-        for (int i = 0; i < frames; i++) for (int c = 0; c < channels; c++) b.putShort((short) (sample.applyAsInt(i) + c * 100));
-        b.flip();
+        // The sample function runs once per frame and channel c adds c × 100 to it, so stereo
+        // channels differ by 100 and the downmix can be checked. The samples are gathered in a
+        // short[] and moved in one bulk put rather than one putShort each.
+        short[] s = new short[frames * channels];
+        for (int i = 0, j = 0; i < frames; i++) {
+            int v = sample.applyAsInt(i);
+            for (int c = 0; c < channels; c++) s[j++] = (short) (v + c * 100);
+        }
+        ByteBuffer b = ByteBuffer.allocate(s.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The little-endian view writes from the start without moving the buffer's position, so
+        // the buffer is already ready for reading from position 0 to its limit.
+        b.asShortBuffer().put(s);
         return b;
+    }
+
+    private static ByteBuffer again(ByteBuffer b) {
+        // duplicate shares the content but has its own position, so one generated buffer can be
+        // written many times; its byte order resets to big-endian, hence the order call.
+        return b.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private short liveSample(long index) throws Exception {
+        // Reads one little-endian 16-bit sample of the live file in place, without loading a file
+        // that at thirty minutes holds almost 40 MB.
+        try (RandomAccessFile f = new RandomAccessFile(capture.livePath(), "r")) {
+            f.seek(index * 2);
+            int lo = f.read();
+            int hi = f.read();
+            return (short) (lo | hi << 8);
+        }
     }
 
     private short[] live() throws Exception {
@@ -85,9 +110,10 @@
         assertEquals((400 + 50 * 4) / 4, s[0]);
         capture.newEpisode();
         capture.ensureStarted(cache, 48000, 2);
-        // Ten writes of 4800 frames make one second at 48000 Hz, hence 11025 samples out; the
-        // channels -2000 and -1900 average to -1950.
-        for (int k = 0; k < 10; k++) capture.write(pcm(4800, 2, i -> -2000));
+        // One 4800-frame block written ten times makes one second at 48000 Hz, hence 11025
+        // samples out; the channels -2000 and -1900 average to -1950.
+        ByteBuffer tenth = pcm(4800, 2, i -> -2000);
+        for (int k = 0; k < 10; k++) capture.write(again(tenth));
         s = live();
         assertEquals(11025, s.length);
         assertEquals(-1950, s[100]);
@@ -97,12 +123,14 @@
     public void theCaptureStopsAtThirtyMinutes() throws Exception {
         capture.ensureStarted(cache, 11025, 1);
         ByteBuffer minute = pcm(11025 * 60, 1, i -> 7);
-        // duplicate shares the content but has its own position, so the same minute can be written
-        // 31 times; its byte order resets to big-endian, hence the order call. Of 31 minutes
-        // written the file keeps 30 × 60 × 11025 × 2 = 39,690,000 bytes.
-        for (int m = 0; m < 31; m++) capture.write(minute.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+        // The same minute is written 31 times; of 31 minutes written the file keeps
+        // 30 × 60 × 11025 × 2 = 39,690,000 bytes.
+        for (int m = 0; m < 31; m++) capture.write(again(minute));
         assertEquals(30L * 60 * 11025 * 2, new File(capture.livePath()).length());
         assertEquals(1800, capture.liveSeconds());
+        // The first and the last kept samples are read in place and still hold the written 7.
+        assertEquals(7, liveSample(0));
+        assertEquals(7, liveSample(30L * 60 * 11025 - 1));
     }
 
     @Test
